The start/stop button on the stressor screen does not follow what the run is really doing. Tapping it to stop freezes the whole screen until the stressor thread ends, and a run that ends by itself leaves the button reading "Stop Stressor", so starting again takes two taps. The full-protocol checkbox can also be toggled during a run, where it has no effect.

Stopping from the button should keep the screen responsive and show that a stop is pending. The controls should become ready again whenever a run ends. Leaving the screen must still wait for the thread to finish.

The button has two branches, chosen by whether `stressorThread` is null. The start branch builds an `EchoStressor`, wraps it in a `Thread` and starts it. The other branch calls `stopStressor`, which calls `stop()` on the stressor and then joins the thread. The click listener runs on the UI thread, so that join blocks the UI thread for as long as the stressor needs to wind down.

That wait has no upper bound in this code, because `join()` is called without a timeout. Meanwhile the screen cannot redraw or accept input, and messages that the handler posts through `runOnUiThread` queue up unseen. For a tool whose purpose is to show a live log, the moments during shutdown are exactly when I want the log to keep moving. A long enough wait could also make Android treat the app as not responding.

The second problem has the same root. The only code that clears `stressor` and `stressorThread` is `stopStressor`, and nothing tells the fragment that the thread has finished. If the stressor's `run` returns by itself, `stressorThread` still refers to a dead thread and the label still reads "Stop Stressor". I do not know from here how often a stressor ends without being stopped, but the fragment should be right in either case.

Take a stop where the stressor needs three seconds to finish. Today the tap enters the else branch, the UI thread sits in `join()` for those three seconds, and only then does the button change to "Start Stressor". With the new lines the same tap calls `stop()`, sets `stopping`, and returns at once with the button disabled and reading "Stopping Stressor". About three seconds later the thread reports its end, and the button becomes enabled and reads "Start Stressor".

Now take a run that returns by itself. Today the next tap finds a non-null `stressorThread`, so it calls `stop()` on a finished stressor, joins a dead thread immediately, and merely changes the label. A second tap is needed to start a run. With the new lines the label has already gone back to "Start Stressor" when the run ended, so a single tap starts the next one.

The natural place to learn about the end is the thread itself. I give `Thread` a lambda that calls `newStressor.run()` and then posts `onStressorFinished` to the UI thread. `Thread(stressor)` compiles today, so the stressor is already a `Runnable`, and calling its `run` inside the lambda keeps the work on the same background thread. One path then covers both a requested stop and a natural end.

I considered a second helper thread that joins the first and then posts back. It would free the UI thread, but it would only exist after a tap on stop, so a run that ends by itself would still go unnoticed. A timeout on `join()` is worse, because it would still freeze the screen for a while and could then clear the references of a thread that is still running.

`onPause` is different, and I keep its wait. Today, once `onPause` returns, the stressor thread has normally finished, and the stressor was given the fragment's `context`. If `onPause` only asked for a stop, an old run could overlap with one started when the screen is opened again. So `stopStressor` keeps its name and its join and remains what `onPause` calls, while the button uses the new `requestStop`, which does not wait.

Leaving the screen while a stop is pending needs care, because both routes then meet in the same run. `requestStop` returns early when `stopping` is already true, so `stop()` is called at most once per run, as it is now, and `stopStressor` goes on to wait for whatever time remains. I do not want to depend on `stop()` being safe to call twice. It probably only signals the loop, but if it blocks by itself, that part of the delay would remain and should be checked in `EchoStressor`.

There is also a late callback to handle. When `onPause` joins the thread, the thread may already have posted its finish notice, and that notice runs after `clearStressor` has reset everything. The user might even have started another run by then. `onStressorFinished` therefore receives the stressor that ended and compares it by identity with the current one, so a stale notice cannot reset a newer run. If `activity` is null, the notice is dropped, which should only happen after `onPause` has already cleaned up.

Ordering works in our favour. The announcements and the finish notice are both posted to the UI thread from the stressor's thread, so messages it announced before returning reach the log before the button goes back to "Start Stressor". All reads and writes of `stopping`, `stressor` and `stressorThread` stay on the UI thread. The background lambda captures the local `newStressor` and not the mutable property, so no locking is needed.

With three states instead of two, setting the label in separate places would soon drift, so `updateControls` derives everything from `stressorThread` and `stopping`. It also disables the checkbox while a run exists, since its value is read only once at start and a change during a run is misleading. The "Start Stressor" and "Stop Stressor" texts are unchanged. `onPause` no longer sets the label itself, because `stopStressor` always ends in `clearStressor`, even when nothing is running. The development menu refers to this fragment only by its class, so it is unaffected.

A test should use a stressor whose `run` can be held open. It should pin down that a tap on stop returns while `run` is still active, that the button is disabled and reads "Stopping Stressor", and that it reads "Start Stressor" once `run` returns. Further cases should let `run` return without a stop, pause during a pending stop and check that `stop()` was called once, and deliver an old finish notice after a new run has begun. The comments that describe when the references are cleared have to change too, since `stopStressor` is no longer the only route.

@@ -1,9 +1,11 @@
 /*
  * Runs an EchoStressor on a background thread and appends each message it announces to an
  * on-screen log, one line per message. A single button starts a new stressor and thread when none
- * exists, and otherwise stops the current one. Stopping waits for the thread to finish before
- * clearing both references, and onPause always stops it. The log text is saved with the instance
- * state and restored when the view is recreated, and view setup also sets the audio volume through
+ * exists, and otherwise asks the current one to stop without waiting for it. The references are
+ * cleared and the controls reset once the thread reports that it has finished, whether it was
+ * stopped or ended by itself. onPause also stops the run, but waits for the thread to finish. The
+ * log text is saved with the instance state and restored when the view is recreated, and view
+ * setup also sets the audio volume through
  * AudioLevelsManager.
  */
 package za.ui.fragment.menu.development
@@ -28,11 +30,17 @@
 class StressorFragment: BaseFragment() {
 
     /**
-     * The stressor and its thread are set together on start and cleared together in stopStressor;
+     * The stressor and its thread are set together on start and cleared together in clearStressor;
      * a non-null thread marks a run as active.
      */
     private var stressor: EchoStressor? = null
     private var stressorThread: Thread? = null
+
+    /**
+     * True from the moment the current run is told to stop until it is cleared. Like the two
+     * references above, it is only touched on the UI thread.
+     */
+    private var stopping = false
 
     private var buttonStartStop: Button? = null
     private var checkBoxUseFullProtocol: CheckBox? = null
@@ -72,46 +80,89 @@
 
     override fun onPause() {
         stopStressor()
-        buttonStartStop?.text = "Start Stressor"
         super.onPause()
     }
 
     private fun startStopStressor() {
-        var label: String
         if (stressorThread == null) {
             // The handler is called from the stressor's thread, so the log update is posted to the
             // UI thread; if the fragment has no activity, the message is dropped. The
             // full-protocol checkbox is read only once, at start.
-            stressor = EchoStressor(object : EchoStressor.AnnouncementHandler() {
+            val newStressor = EchoStressor(object : EchoStressor.AnnouncementHandler() {
                 override fun handle(msg: String, emphasis: Boolean) {
                     activity?.runOnUiThread {
                         announceInChat(msg)
                     }
                 }
             }, checkBoxUseFullProtocol?.isChecked ?: false, context)
-            stressorThread = Thread(stressor)
+            stressor = newStressor
+            // run returns when the stressor is stopped or ends by itself. Either way the end is
+            // posted to the UI thread, behind the messages announced before it.
+            stressorThread = Thread {
+                newStressor.run()
+                activity?.runOnUiThread { onStressorFinished(newStressor) }
+            }
             stressorThread?.start()
-            label = "Stop Stressor"
         } else {
-            label = "Start Stressor"
-            stopStressor()
+            requestStop()
         }
-        buttonStartStop?.text = label
+        updateControls()
     }
 
+    /**
+     * Tells the current stressor to stop, at most once per run, without waiting for its thread.
+     */
+    private fun requestStop() {
+        // Returns early when nothing is running or a stop is already pending, which lets
+        // stopStressor call this without checking first.
+        val stressor = stressor ?: return
+        if (stopping) return
+        stopping = true
+        stressor.stop()
+    }
+
+    /**
+     * Stops the current run, if any, and waits for its thread, so that nothing is left running
+     * once the fragment is paused.
+     */
     private fun stopStressor() {
-        // Returns early when nothing is running, which lets onPause call this without checking
-        // first.
-        val stressor = stressor ?: return
-        stressor.stop()
+        requestStop()
         try {
             // join blocks the calling thread, the UI thread here, until the stressor thread
             // finishes.
             stressorThread?.join()
         } catch (e: InterruptedException) {
         }
-        this.stressor = null
+        clearStressor()
+    }
+
+    private fun onStressorFinished(finished: EchoStressor) {
+        // onPause may have cleared this run already, and a newer one may have started since.
+        if (finished === stressor) {
+            clearStressor()
+        }
+    }
+
+    private fun clearStressor() {
+        stressor = null
         stressorThread = null
+        stopping = false
+        updateControls()
+    }
+
+    /**
+     * Makes the button and the checkbox match the state of the current run.
+     */
+    private fun updateControls() {
+        val running = stressorThread != null
+        buttonStartStop?.text = when {
+            stopping -> "Stopping Stressor"
+            running -> "Stop Stressor"
+            else -> "Start Stressor"
+        }
+        buttonStartStop?.isEnabled = !stopping
+        // The checkbox is only read at start, so it is locked while a run exists.
+        checkBoxUseFullProtocol?.isEnabled = !running
     }
 
     private fun announceInChat(msg: String) {
